A SettingItem only honours title, supportSwitch and supportArrow while it is being constructed. Assigning any of them later changes the stored value but leaves the row on screen as it was, so a screen cannot rename a row, or turn an arrow row into a switch row or back, without inflating a new one. Make later assignments to these three properties show up in the row immediately. Rows that are never changed after construction should look as they do now, including the switch taking priority over the arrow and the space the hidden views keep.

The properties title, supportSwitch and supportArrow are public and mutable, which tells a caller that they can be set at any time. In practice they are plain fields. The init block reads them once, copies title into binding.title and picks the visibility of rightArrow and rightSwitch, and nothing looks at them again. The comment on title says so openly: later assignments change just the field. The two flags behave the same way, and only the file's header comment, not one on the properties themselves, says that the choice is decided once in init.

This matters because of how rows are obtained. The settings screen's binding holds rows such as siWaterMark and siContactUs as SettingItem fields found by id, so by the time screen code has a row, init has already finished. Any title or flag set from there comes too late to have an effect. The only workaround is to reach through the public binding and set the child views by hand, which leaves the properties out of step with what is displayed.

Take a row built with supportSwitch false and supportArrow true. Under the present lines rightSwitch is INVISIBLE and rightArrow is VISIBLE. If a caller then assigns supportSwitch = true, the field becomes true but both visibilities stay as they were, so the user still sees an arrow. With the new setter, the same assignment makes rightSwitch VISIBLE and rightArrow INVISIBLE. Likewise, a row constructed with the title "Language" that later receives "Region" still shows "Language" today, and will show "Region".

The natural solution is the pattern the class already follows for rightText, whose setter writes to binding according to the comment in init. Giving title the same kind of setter is enough, since it concerns a single text view. The two flags need more care, because the outcome depends on both of them. I therefore move the visibility decision out of init into one private function, updateRightViews, and call it from both setters. Putting separate visibility writes into each setter would duplicate the priority rule and invite the two copies to drift apart. A public refresh method would work too, but callers would have to remember it, and the properties would still mislead anyone who did not.

The moved decision cannot be a plain copy. In the switch case the present code only sets rightArrow to INVISIBLE and leaves rightSwitch with whatever visibility it was inflated with. That is enough when the choice is made once, but a row that began without a switch has had rightSwitch set to INVISIBLE, and something has to bring it back. The function therefore sets rightSwitch to VISIBLE explicitly when supportSwitch is true. For a row that starts out as a switch row this should make no difference, because the layout probably leaves the switch visible by default; that is worth a quick look in view_item_setting.

The other visibilities keep their exact values. With a switch the arrow is INVISIBLE, so its space stays reserved. Without a switch the switch is INVISIBLE, and the arrow is VISIBLE or GONE depending on supportArrow. Tidying these into a uniform GONE would be tempting, but it could shift rightText in existing rows, so I leave them alone.

Assigning supportArrow while supportSwitch is true deserves a decision of its own. The switch has priority, so the arrow must stay INVISIBLE, but the assigned value should not be lost. Because the function reads both fields on every call, supportArrow = false on a switch row changes nothing visible, and a later supportSwitch = false then makes the arrow GONE. The order of the two assignments therefore does not affect the final state, and I say in the property comment that the value is kept.

Initialisation order is the part that could go wrong. The setters touch binding, which is lateinit, so they must not run before it is assigned. Property initialisers in Kotlin write the backing field without calling the setter, so the defaults are safe, and binding is assigned ahead of the attribute block. The existing comment there mentions only rightText, so I widen it to cover the other setters. Init still has to call updateRightViews itself, because when attrs is null the attribute block is skipped and no setter runs. The explicit copies of title and rightText stay for the same reason.

There is one consequence for callers. Assigning title or either flag now touches views, so it belongs on the main thread, whereas before it merely stored a value. Code that assigned one of them late and never saw an effect will now see it, which is the purpose of the change. The property names and types stay the same, so existing Kotlin and Java callers still compile. The flag setters only change visibility and never the checked state, so switching a row's kind does not itself trigger checkChange.

A test should construct a row with null attributes and check that the arrow is VISIBLE and the switch INVISIBLE. It should then set supportSwitch to true and back to false, checking both visibilities at each step. It should also set supportArrow to false while the switch is on, confirm that the arrow remains INVISIBLE, and confirm that it becomes GONE once supportSwitch is false. Finally, assigning title after construction should change the text of binding.title.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row by inflating a layout into this ConstraintLayout, binding it, and filling
- * title and right text from XML attributes. Either a switch or an arrow is shown, decided once in
- * init, and switch changes are passed on to checkChange.
+ * title and right text from XML attributes. Either a switch or an arrow is shown, following
+ * supportSwitch and supportArrow whenever they are assigned, and switch changes are passed on to
+ * checkChange.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -24,9 +25,26 @@
 ) {
 
     public lateinit var binding: SettingItemBinding
+
+    /**
+     * Whether a row without a switch shows the arrow. While supportSwitch is true the value is
+     * only kept, and it applies as soon as supportSwitch becomes false.
+     */
     var supportArrow = true
+        set(value) {
+            field = value
+            updateRightViews()
+        }
 
+    /**
+     * Whether the row shows the switch instead of the arrow. Can be changed after construction;
+     * the checked state of the switch is not touched.
+     */
     var supportSwitch: Boolean = false
+        set(value) {
+            field = value
+            updateRightViews()
+        }
 
     /**
      * Writing the switch goes through its checked listener, so a real change also reaches
@@ -39,9 +57,13 @@
         }
 
     /**
-     * Copied into the view only in init; later assignments change just the field.
+     * Shown in the title view; later assignments update the view as well.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            binding.title.text = field
+        }
 
     var rightText: String = ""
         set(value) {
@@ -54,8 +76,8 @@
 
     init {
         inflate(context, R.layout.view_item_setting, this)
-        // Binding must exist before the attribute reads, because the rightText setter writes to
-        // binding.
+        // Binding must exist before the attribute reads, because the setters of title, rightText,
+        // supportSwitch and supportArrow write to binding.
         binding = SettingItemBinding.bind(this)
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem)
@@ -68,18 +90,28 @@
             icon = array.getDrawable(1)
             array.recycle()
         }
+        // Without attributes no setter has run yet, so the defaults are applied here.
+        updateRightViews()
+        binding.title.text = title
+        binding.rightText.text = rightText
+        setupCheckListener()
+    }
+
+    /**
+     * Applies supportSwitch and supportArrow to the views at the right end of the row.
+     */
+    private fun updateRightViews(){
         // A switch takes priority and hides the arrow with INVISIBLE, which keeps its space;
         // without a switch the arrow is VISIBLE or GONE.
         if(supportSwitch){
+            // The switch may have been hidden by an earlier call.
+            binding.rightSwitch.visibility = VISIBLE
             binding.rightArrow.visibility = INVISIBLE
         }else {
             binding.rightSwitch.visibility = INVISIBLE
             if(supportArrow) binding.rightArrow.visibility = VISIBLE
             else binding.rightArrow.visibility = GONE
         }
-        binding.title.text = title
-        binding.rightText.text = rightText
-        setupCheckListener()
     }
 
     private fun setupCheckListener(){
